The search result screen has no way to go back to an empty state. When the search box is cleared, the only entry point is search(), which runs a full search with an empty or all-space keyword, queues commands for it and can end by showing "無符合的板名". Whitespace around a keyword also counts as part of it, so "Gossiping " skips the board name search. The host should be able to clear the results cleanly, a blank keyword should do the same, and surrounding spaces should be ignored so a stray space still finds the board.

Right now search(keyword) stores the argument as given and calls searchBoards. That method clears isEndOfResults, shows the loading state, aborts the CATEGORY group and queues the all-boards command. The keyword-specific work happens in that command's onCompleted. There, boardNamePattern decides whether a SearchBoardCommand goes first, and then a ShowBoardCommand and a first-page BoardListCommand are always queued. Nothing on this path checks the keyword itself. The fragment also has no public way to reset its results except by starting another search.

Take an empty string. The pattern is "^[a-zA-Z0-9\\-_]*$" and its comment says it accepts the empty string, so search("") queues SearchBoardCommand(""), ShowBoardCommand("") and a BoardListCommand over SearchBoardKeywordListState(""). The show step's onError and the list's onCompleted both show emptyResultText when the adapter ends up empty, so clearing the box can leave the user looking at "無符合的板名". With "   ", the pattern fails, so only the show/list pair runs for three spaces, again doing server work for nothing. With "Gossiping ", the trailing space makes find() fail, so the name search never runs and only the keyword list is used. That is exactly the case the name search exists for.

The host creates this fragment and calls search(keyword) on it. It has nothing else to call when the box is emptied. I want one public call, clearSearch(), that puts the fragment into a neutral state. It aborts pending CATEGORY commands the same way searchBoards already does, empties both adapter lists, cancels the delayed spinner, hides the spinner and the empty-result text, and leaves the (empty) list visible. search() then trims its argument and hands any blank or null keyword to clearSearch instead of searching. A non-blank keyword is stored trimmed, so every later step sees the clean value: the matcher, the show and list commands, loadMoreBoards and onResume. Trimming at the one place where the keyword enters keeps the rest of the chain unchanged.

I also considered letting searchBoards detect a blank keyword inside the all-boards callback. That would still abort the group, show the spinner and queue MultiStateCommand(new AllBoardsState()) just to undo it afterwards. Handling it in search() avoids any queue traffic apart from the abort. Leaving the empty string out of boardNamePattern would not help either, because "   " never matched it and still ran the show/list pair.

clearSearch has to leave the paging flags so that nothing reaches for the keyword it just dropped. It sets keyword to null, hasLoadedMore to false, isLoadingMore to false and isEndOfResults to true. With isEndOfResults true, loadMoreBoards returns at once even if a row were bound. searchBoards already sets it back to false at the start of every real search, so the next search pages normally. I set isLoadingMore explicitly rather than relying on onAborted from the aborted page command. That command probably delivers onAborted through abortGroup, but this way the flag is correct either way.

There is one leftover risk. A list command that is already running may still complete after the abort, and its onCompleted sets hasLoadedMore to true. onResume would then queue MultiStateCommand(new SearchBoardKeywordListState(keyword)) with a null keyword. So onResume should also require keyword != null before re-entering the list state. Whether abortGroup also stops the command currently in flight still has to be checked in CommandQueue. The guard makes the fragment safe whatever that does.

The comments need to follow the change. The keyword field's doc says it is set only by search(). It should say that search stores it trimmed and never blank, and that clearSearch sets it back to null. The isEndOfResults doc should mention that clearSearch sets it. The pattern's comment should note that the keyword is trimmed before it gets there, so the empty string no longer comes from search(). The matcher comment inside the all-boards callback still says a null keyword would throw, which remains true, and I will point it at the trimming too.

Under the new lines, search("Gossiping ") stores "Gossiping". find() succeeds, so SearchBoardCommand("Gossiping") is queued ahead of the show/list pair and its sorted names fill the top list. Before, only the keyword list for "Gossiping " ran. search("") and search("   ") now abort the CATEGORY group, empty the adapter and hide both the spinner and the empty text, with no search commands queued. Before, they queued commands for "" or "   " and could end on the empty-result message. search(null) used to store null and fail in the matcher inside the callback. Now it clears the fragment like a blank keyword does. An existing caller passing a real keyword gets the same search as today, apart from the trimming.

A test should pin down four things. First, search(" abc ") queues SearchBoardCommand and ShowBoardCommand with "abc". Second, search("") and search("  ") queue nothing beyond the abort and leave getItemCount() at 0 with emptyResultText gone. Third, after clearSearch a following search("abc") resets isEndOfResults and can load more pages. Fourth, onResume after clearSearch queues no MultiStateCommand, even if hasLoadedMore was set back to true.

The favorite callbacks, the adapter's two-list layout, the page sizes of 20 and 40 and the order of commands within a search all stay as they are. The one side effect I accept is that clearSearch, like searchBoards, aborts a pending favorite command in the CATEGORY group, so that row keeps its star state.

@@ -50,8 +50,9 @@
 
 public class SearchBoardFragment extends Fragment {
     /**
-     * Set only by search(); searchBoards passes it to the matcher and the commands as is, so it
-     * must be non-null by then.
+     * Set by search(), which stores it trimmed and never blank, and set back to null by
+     * clearSearch(); searchBoards passes it to the matcher and the commands as is, so it must be
+     * non-null by then.
      */
     String keyword;
     BoardAdapter adapter;
@@ -78,8 +79,9 @@
     // for loadmore
     boolean hasLoadedMore = false;
     /**
-     * Set from BoardListCommand.isReachedEnd after each page and reset by every new search; while
-     * true, loadMoreBoards returns at once.
+     * Set from BoardListCommand.isReachedEnd after each page and reset by every new search;
+     * clearSearch sets it so no page is requested without a keyword. While true, loadMoreBoards
+     * returns at once.
      */
     boolean isEndOfResults = false;
     /**
@@ -91,6 +93,8 @@
     /**
      * With ^, $ and find(), this accepts only whole strings of ASCII letters, digits, '-' and '_',
      * including the empty string: "abc_1" matches, while "abc 1" or any CJK text does not.
+     * search() trims the keyword first, so "abc_1 " also matches, and a blank keyword never
+     * reaches this pattern.
      */
     static Pattern boardNamePattern = Pattern.compile("^[a-zA-Z0-9\\-_]*$");
 
@@ -261,7 +265,7 @@
             @Override
             public void onCompleted(Object obj) {
                 // Matching a null keyword throws NullPointerException, which is why search() must
-                // have set it first.
+                // have set it first; it is already trimmed and non-blank here.
                 Matcher m = boardNamePattern.matcher(keyword);
                 // The adapter is null when onActivityCreated returned early or has not run yet.
                 if (adapter != null) {
@@ -358,7 +362,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (hasLoadedMore) {
+        // A page completing after clearSearch can set hasLoadedMore again, so the keyword is
+        // checked too.
+        if (hasLoadedMore && keyword != null) {
             PttCommand ptdCmd = new MultiStateCommand(new SearchBoardKeywordListState(keyword));
             CommandQueue.getInstance().enqueueInGroup(ptdCmd, PttCommand.CommandGroup.CATEGORY);
             CommandQueue.getInstance().process();
@@ -370,11 +376,44 @@
 
     /**
      * The keyword is stored before searchBoards runs because every callback reads the field, not a
-     * parameter.
+     * parameter. Surrounding whitespace is dropped, and a null or blank keyword clears the results
+     * through clearSearch instead of searching.
      */
     public void search(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            clearSearch();
+            return;
+        }
+        this.keyword = trimmed;
         searchBoards();
+    }
+
+    /**
+     * Drops the current keyword and its results: pending CATEGORY commands are aborted, both lists
+     * are emptied, and the spinner and the empty-result text are hidden. isEndOfResults stays true
+     * until the next search, so no page is requested meanwhile.
+     */
+    public void clearSearch() {
+        CommandQueue.getInstance().abortGroup(PttCommand.CommandGroup.CATEGORY);
+        keyword = null;
+        hasLoadedMore = false;
+        isLoadingMore = false;
+        isEndOfResults = true;
+        handler.removeCallbacks(showLoadingRunnable);
+        if (loadingIcon != null) {
+            loadingIcon.setVisibility(View.GONE);
+        }
+        if (emptyResultText != null) {
+            emptyResultText.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (resultList != null) {
+            resultList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
